When a test that leans on the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion error with no message. A missing login field or a null view ends in a NullPointerException inside the helper. A screen that starts an implicit intent crashes the lookup of the next screen. A backend that cannot bind its ports throws without saying which ports it tried. Each of these failures should say what was expected and what was found, so a failing test explains itself without a debugger.

Today `idleUntil` runs up to 400 rounds of idling the main looper and sleeping 25 ms, then calls the one-argument `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with a null message. The trace points at the helper, not at the test's own wait, and it does not show how long the loop waited. I want the message to give the number of idles actually run and the elapsed milliseconds. That means counting in a `while` loop instead of a bare `for`, and taking `System.nanoTime()` at the start. The bound stays `idles < 400` and the sleep stays 25 ms. The condition is still checked before each idle, so an already-true condition returns at once, exactly as now. If it stays false, the message reads "condition still false after 400 idles of the main looper over N ms", where N is at least about 10000.

`signIn` casts the result of `main.findViewById(...)` for `login_name`, `login_contact` and `btn_login`. If a layout change renames or drops one of these, `findViewById` returns null and the test dies with a NullPointerException on `setText` or `performClick`, with no hint of which field is gone. I am adding a small private lookup that asserts the view is non-null. Its message gives the activity's simple name and the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. That name still resolves even when the layout no longer holds the view, because the id constant itself compiled. I use the resource name rather than passing a string by hand so the message cannot drift from the id. The lookup is private, so nothing outside the file changes. `signIn` still returns the same activity after the same three actions.

`click` calls `view.performClick()` on whatever it gets. Callers probably pass fields bound by ButterKnife or results of `findViewById`, and either can be null. A leading `assertNotNull` with a message says the click was aimed at a view that is not in the layout. I thought about also failing when `performClick()` returns false, meaning no listener is set. But that adds a new rule on every caller, and some test may click a plain view on purpose, so I leave the return value alone.

`nextScreen` returns null when nothing was started, and callers already rely on that, so that branch stays. When the started intent is implicit, `getComponent()` is null and the method throws a NullPointerException while building the class name. That case gets an `assertNotNull` that names the activity and prints the intent. The test then learns what was actually started, and a caller comparing `next` to an expected class name gets a readable failure instead of a crash. The null-intent result is unchanged.

`startBackend` reads `http.proxyPort` and `https.proxyPort` inline and hands them to `BackendStub.start`. If the stub cannot bind, probably because a port is taken or the property points somewhere odd, the `IOException` it throws does not say which ports were tried. I read the two properties into locals first, pass them unchanged, and wrap only `IOException` in a new `IOException` whose message gives both values, with the original as its cause. The declared exceptions stay the same, so the callers that just call `startBackend()` still compile. The values passed are the same `Integer` objects as before, so any unboxing inside `start` behaves as it does now. `GeneralSecurityException` and the socket-factory line are untouched.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses for `assertTrue`. Both `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are ordinary JUnit overloads. `getResourceEntryName` and `getSimpleName` are plain platform and JDK calls.

The comments need care. The `idleUntil` javadoc should mention that a timeout reports what was tried. The `click` javadoc about the debouncing listener stays true as it is. The new lookup gets its own short javadoc.

A test could pin this down. It would call `idleUntil(() -> false)` and check that the `AssertionError` message starts with "condition still false after 400 idles". It would also call `nextScreen` on an activity that has started an implicit intent and check that the message contains the intent. Both are slow or contrived, so I leave them to whoever next touches the helpers. Existing tests keep passing because every success path returns the same values as before.

@@ -1,6 +1,7 @@
 package com.cydario.diet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +29,49 @@
     }
 
     static void startBackend() throws IOException, GeneralSecurityException {
-        BackendStub.start(Integer.getInteger("http.proxyPort"), Integer.getInteger("https.proxyPort"));
+        Integer httpPort = Integer.getInteger("http.proxyPort");
+        Integer httpsPort = Integer.getInteger("https.proxyPort");
+        try {
+            BackendStub.start(httpPort, httpsPort);
+        } catch (IOException e) {
+            throw new IOException("the backend stub could not start on http.proxyPort=" + httpPort
+                    + ", https.proxyPort=" + httpsPort, e);
+        }
         // the app's HTTPS requests trust the replacement's certificate
         HttpsURLConnection.setDefaultSSLSocketFactory(BackendStub.tls().getSocketFactory());
     }
 
-    /** Idles the main looper until the condition holds: Volley and Glide answer from other threads. */
+    /**
+     * Idles the main looper until the condition holds: Volley and Glide answer from other threads.
+     * On timeout it fails with how many idles ran and how long it waited.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int idles = 0;
+        while (idles < 400 && !condition.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
+            idles++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + idles + " idles of the main looper over "
+                + (System.nanoTime() - started) / 1_000_000 + " ms", condition.getAsBoolean());
     }
 
     /** Signs in through MainActivity's form, as a user does; returns that activity. */
     static MainActivity signIn(String name, String contact) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.login_name)).setText(name);
-        ((EditText) main.findViewById(R.id.login_contact)).setText(contact);
-        main.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(main, R.id.login_name)).setText(name);
+        ((EditText) view(main, R.id.login_contact)).setText(contact);
+        view(main, R.id.btn_login).performClick();
         return main;
+    }
+
+    /** The view with the id in the activity's layout; fails naming the id when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id) + " in its layout", found);
+        return found;
     }
 
     /**
@@ -56,6 +79,7 @@
      * in any test, until the main looper has run.
      */
     static void click(View view) {
+        assertNotNull("click on a view that is not in the layout", view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -63,7 +87,12 @@
     /** The class name of the screen the activity started last, or null. */
     static String nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** An answered question as the exam screen hands it on, with no images. */
